The constructor that takes a combined connector@tenant string is supposed to be the inverse of toString, but it is not in every case. Because of how the split treats trailing empty parts, an id with an empty tenant cannot be rebuilt from its own toString form. A malformed value with more than one separator, such as "c1@t1@", is accepted as if it were well formed instead of leaving both fields null as the documentation says. Parsing should accept exactly one separator, keep empty parts as they are, and reject everything else consistently.

The combined-id constructor calls combinedId.split("@") and keeps the result only when it has exactly two parts. The documentation promises that "c1@t1" gives connector c1 and tenant t1, and that any other part count, such as no separator or "a@b@c", leaves both fields null. The one-argument String.split, however, quietly drops trailing empty strings from its result. That makes the part count it reports differ from the number of separators in the input, and both directions of the round trip suffer.

First, valid pairs get lost. An id built with connector "c1" and an empty tenant prints as "c1@". Splitting that gives a single element, "c1", so the constructor leaves both fields null, and the rebuilt id is not equal to the original. The degenerate id with two empty parts prints as "@", which splits into an empty array, so the same thing happens. A leading empty part survives, since "@t1" gives two elements, so the behaviour is not even symmetric between the two fields.

Second, malformed input gets accepted. "c1@t1@" has two separators and is exactly the three-part case the documentation says must yield nulls. The trailing empty element is dropped, though, so split returns ["c1", "t1"] and the constructor produces connector c1 and tenant t1. "c1@t1@@" behaves the same way. A stray separator at the end of a stored or passed-in tenant id therefore produces an id that compares equal to the clean one. That is the opposite of what the documented rule implies, and it matters because this class is used as a sorted and hashed key.

The fix is to count separators honestly. Passing a negative limit, split(..., -1), tells String.split to keep trailing empty strings. The part count then equals the number of separators plus one in every case. With that, "exactly two parts" means "exactly one separator", which is what the documentation already describes. "c1@" yields ["c1", ""], "@" yields ["", ""], and "c1@t1@" yields ["c1", "t1", ""], which is three parts and therefore rejected.

I considered replacing split with indexOf and lastIndexOf and checking that they agree. That works too, but the existing code reasons in terms of parts, and the documentation speaks of part counts, so keeping split with an explicit limit preserves the shape of the logic and only corrects its counting. I also considered throwing on malformed input instead of leaving nulls. That would change the exceptions callers see, and the current contract explicitly says the fields stay null, so I leave that alone.

While I am here, toString and the parser each spell the separator as its own literal. The whole point of the class is that these two agree, so I tie them to a single private constant. Since split takes a regular expression, I pass the constant through Pattern.quote. "@" is not a regex metacharacter today, but the parser should treat the separator literally no matter what it is. That needs an import of java.util.regex.Pattern, placed with the other java imports.

Adding a private static field does not disturb any stored form. Java serialization ignores statics for instance data, and private static fields are also excluded from the default serialVersionUID computation. The constructor signatures, field names and toString signature stay as they are. Jackson does not serialize static fields, so the field-visibility setting on the class does not pick it up. The JSON shape stays tenant and connector.

For callers, toString output is unchanged character for character: connector, then "@", then tenant, including the literal "null" for null fields. That matters because the combined string is handed to the identity provider configuration and used as a login key. Well-formed inputs such as "acme@t1" parse exactly as before. A null argument still throws NullPointerException, because split is still invoked on it. Inputs with no separator, like "abc", still give one part and nulls, and "a@b@c" still gives three parts and nulls. Only two kinds of input change. Strings with an empty part at the end, or that are just "@", now parse to empty strings instead of nulls. Strings ending in one or more extra separators now parse to nulls instead of a clean-looking pair. The parser that probably rebuilds ids from stored tenant ids in the auth broker data service only sees a difference for such values.

One edge case deserves a note. The literal "null" text that toString writes for a null field does not parse back to null; "c1@null" gives tenant "null". Mapping that token to null would change what existing callers get for a string they may already rely on, so it is out of scope. The documentation should say plainly that empty parts are kept, so nobody assumes they become null.

A test should pin down the round trip for an empty tenant: new TenantStateId("", "c1").toString() is "c1@", and parsing it must give an id equal to the original. The "@" case should round-trip to two empty strings. Negative cases should check that "c1@t1@", "c1@t1@@", "a@b@c" and "abc" all leave both getters returning null. A regression case should confirm that "c1@t1" still gives connector c1 and tenant t1.

Finally, the constructor's documentation needs updating so that it states the rule the code now follows. Exactly one separator is accepted and either side may be empty. Any other count, including a trailing extra separator, leaves both fields null, and null still throws. The class-level comment about converting to and from the combined string stays accurate and needs no change.

@@ -11,6 +11,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 import javax.validation.constraints.NotNull;
 
@@ -24,6 +25,12 @@
     setterVisibility = JsonAutoDetect.Visibility.NONE,
     fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class TenantStateId implements Serializable, Comparable<TenantStateId> {
+  /**
+   * Joins connector and tenant in the combined form. toString writes it and the combined-id
+   * constructor splits on it, so the two stay in step.
+   */
+  private static final String SEPARATOR = "@";
+
   private String tenant;
   private String connector;
 
@@ -39,12 +46,15 @@
   }
 
   /**
-   * Parses the form toString writes: c1@t1 gives connector c1 and tenant t1. Any other part count,
-   * such as no @ at all or a@b@c, leaves both fields null, and a null argument throws
-   * NullPointerException.
+   * Parses the form toString writes: c1@t1 gives connector c1 and tenant t1. Exactly one @ is
+   * accepted and empty parts are kept, so c1@ gives connector c1 and an empty tenant, and @ gives
+   * two empty strings. Any other part count, such as no @ at all, a@b@c or a trailing extra @ as
+   * in c1@t1@, leaves both fields null, and a null argument throws NullPointerException.
    */
   public TenantStateId(String combinedId) {
-    final String[] parts = combinedId.split("@");
+    // A negative limit keeps trailing empty parts, so the part count is always the number of
+    // separators plus one; without it c1@ would look like one part and c1@t1@ like two.
+    final String[] parts = combinedId.split(Pattern.quote(SEPARATOR), -1);
     if (parts.length == 2) {
       this.connector = parts[0];
       this.tenant = parts[1];
@@ -69,7 +79,7 @@
 
   @Override
   public String toString() {
-    return connector + "@" + tenant;
+    return connector + SEPARATOR + tenant;
   }
 
   @Override
